When there is no active meeting-state scene and the saved scene is no longer usable, restoring the main page can land on the placeholder main scene (payload 5) even while spotlight is disabled. In the split-mode branch the spotlight-disabled check is called, but its result is thrown away. The normal page lookup never picks that scene when spotlight is disabled, so the same meeting state can show different main content depending on whether the page was built fresh or restored. Restoring should follow the same spotlight rule as the normal lookup.

The static lookup `getSceneUIInfo` and the restore path `restoreSceneUIInfo` both end by choosing a main scene when `getMainSceneInfo` finds no meeting-state scene. The lookup picks payload 5 only when `SceneHelper.shouldShowPlaceholder()` is true and `SpotlightHelper.isSpotlightDisabled()` is false. Otherwise it picks payload 1. So with spotlight disabled, the lookup never produces payload 5.

The restore fallback works differently. With a video user id above 0, it returns payload 5 whenever the caller is not in multi-self-video and a placeholder is needed, and payload 2 otherwise. Spotlight plays no part in that branch. With no video user, it holds a block that calls `SpotlightHelper.isSpotlightDisabled()` only when `SceneHelper.isSplitMode()` is true, then drops the boolean. The payload is then 5 whenever split mode holds and multi-self-video does not. That stray call shows the spotlight condition was meant to take part in the decision, but as written it does nothing. Both restore branches can therefore produce payload 5 in exactly the situation where the lookup refuses to.

Two examples show the gap. First, take a video user id of 0, split mode on, no multi-self-video, and spotlight disabled. The restore returns a main scene with payload 5 today. After the fix it returns payload 1. Second, take a video user id of 7, a placeholder needed, no multi-self-video, and spotlight disabled. The restore returns payload 5 today. After the fix it returns payload 2, which is what the existing else branch already gives when the placeholder is not chosen. When spotlight is not disabled, both examples keep their current results.

The spotlight rule for payload 5 should live in one place, so the two paths cannot drift apart again. I plan a small private static helper next to `getMainSceneInfo` that answers whether the placeholder main scene may be offered at all, which today means spotlight is not disabled. `getSceneUIInfo` will call it in place of its inline `!SpotlightHelper.isSpotlightDisabled()`. Its behaviour does not change, and I rename its local from `isSignLanguageScene` to a name that says what it really selects: the placeholder payload, not the sign-language page. The restore fallback computes one boolean from `!isMultiSelfVideo` and that helper, then combines it with `shouldShowPlaceholder()` in the video-user branch and with `isSplitMode()` in the other. The dead call goes away because its purpose is now carried by the helper.

I considered fixing only the split-mode branch, since that is where the discarded call sits. But the video-user branch has the same inconsistency. Fixing one branch would leave the restore able to return payload 5 under disabled spotlight whenever someone's video is present. I also considered folding `isMultiSelfVideo` into the helper. The lookup has no such parameter, though, and passing a fixed false there would read oddly. So the helper carries only the rule both paths share, and the restore adds its own multi-self-video condition on top.

I am deliberately not touching the branch that keeps the saved scene. When `isSceneActive` accepts a previous payload-5 scene, the restore still returns it as is. Whether `ZmMainSceneUIInfo.isAvailable` already considers spotlight is decided in that class, and probably needs a separate check. This change is about the fallback the restore builds itself, not about previously saved scenes.

Evaluation order shifts slightly. The restore now asks about spotlight before asking about the placeholder or split mode, and it calls `isSplitMode()` once instead of twice. These helpers read meeting state and probably have no side effects, so the order should not matter. The log line at the top of the restore is untouched, and so are the fixed priority order in `getMainSceneInfo` and the payloads 2 and 1 chosen in the non-placeholder cases.

The restore's doc comment currently lists the payload-5 conditions without spotlight. Once spotlight takes part, that comment becomes false, so it has to be reworded. It should say payload 5 needs no multi-self-video and spotlight not disabled, plus either a video user and a placeholder or no video user and split mode. The inline comment in `getSceneUIInfo`, which speaks of the placeholder and spotlight check choosing 5 or 1, stays true and can stay.

A test should mock `MeetingStateHelper`, `SceneHelper` and `SpotlightHelper` so that `getMainSceneInfo` yields nothing, and pass a null saved scene. With spotlight disabled it should assert payload 1 in the no-video split-mode case and payload 2 in the video-user placeholder case. With spotlight enabled, the same inputs should still give payload 5. A further case should confirm that multi-self-video still forces payloads 1 and 2 regardless of spotlight. Running `getSceneUIInfo` for the main position under the same mocks, where no video user is present and a placeholder is needed, should agree with the restore. Both should give 1 when spotlight is disabled and 5 when it is not.

Callers observe only one difference: under disabled spotlight, the restore returns payload 1 or 2 where it used to return 5. The public signatures, the constants, and the results for every other state stay as they are.

@@ -66,8 +66,8 @@
             // spotlight check choose payload 5 or 1.
             result = getMainSceneInfo();
             if (result == null) {
-                boolean isSignLanguageScene = SceneHelper.shouldShowPlaceholder() && !SpotlightHelper.isSpotlightDisabled();
-                result = new ZmSceneUIInfo(TYPE_MAIN, new ZmMainSceneUIInfo<Void>(isSignLanguageScene ? 5 : 1, null));
+                boolean usePlaceholderScene = SceneHelper.shouldShowPlaceholder() && isPlaceholderSceneAllowed();
+                result = new ZmSceneUIInfo(TYPE_MAIN, new ZmMainSceneUIInfo<Void>(usePlaceholderScene ? 5 : 1, null));
             }
         } else if (sceneUIType == TYPE_SIGN_LANGUAGE) {
             result = new ZmSceneUIInfo(TYPE_SIGN_LANGUAGE, new ZmDynamicSceneUIInfo<Void>(1, null));
@@ -109,12 +109,22 @@
         return sceneUIInfo;
     }
 
+    /**
+     * Shared rule for the placeholder main scene (payload 5): it is never offered while spotlight
+     * is disabled. getSceneUIInfo and restoreSceneUIInfo both decide through this check so a fresh
+     * page and a restored page agree for the same meeting state.
+     */
+    private static boolean isPlaceholderSceneAllowed() {
+        return !SpotlightHelper.isSpotlightDisabled();
+    }
+
 
     /**
      * Current meeting-state scenes override the saved one, which is kept only while isSceneActive
-     * still returns true for it. Otherwise the result is a main scene (2 equals TYPE_MAIN): with a
-     * video user id above 0, payload 5 when not multi-self-video and a placeholder is needed, else
-     * 2; with no video user, payload 5 only in split mode without multi-self-video, else 1.
+     * still returns true for it. Otherwise the result is a main scene (2 equals TYPE_MAIN). Payload
+     * 5 requires no multi-self-video and spotlight not disabled, and then either a video user id
+     * above 0 with a placeholder needed, or no video user in split mode. Otherwise the payload is 2
+     * with a video user id above 0, else 1.
      */
     @NonNull
     public static ZmSceneUIInfo restoreSceneUIInfo(@Nullable ZmSceneUIInfo mainSceneData, boolean isMultiSelfVideo) {
@@ -127,18 +137,17 @@
                result = mainSceneData;
             } else {
                 // 没有当前场景下的展示内容，fallback
+                // Payload 5 follows the same spotlight rule as getSceneUIInfo.
+                boolean canUsePlaceholder = !isMultiSelfVideo && isPlaceholderSceneAllowed();
                 if (MeetingStateHelper.getVideoUserId() > 0) {
-                    if (!isMultiSelfVideo && SceneHelper.shouldShowPlaceholder()) {
+                    if (canUsePlaceholder && SceneHelper.shouldShowPlaceholder()) {
                         result = new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<Void>(5, null));
                     } else{
                         result = new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<Void>(2, null));
                     }
                 } else {
-                    if(SceneHelper.isSplitMode()){
-                        SpotlightHelper.isSpotlightDisabled();
-                    }
-
-                    result = new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<Void>(!SceneHelper.isSplitMode() || isMultiSelfVideo ? 1 : 5, null));
+                    boolean usePlaceholderScene = canUsePlaceholder && SceneHelper.isSplitMode();
+                    result = new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<Void>(usePlaceholderScene ? 5 : 1, null));
                 }
             }
         }
